The timer counter definitions fail badly when something is wrong. The millisecond helpers silently wrap around when an interval is too large for an int, so a mistyped alias would bucket samples with a garbage boundary or step instead of failing. A negative interval is also accepted without complaint. The constructor's null checks carry no message, so a failure during enum initialization does not say which counter or which argument was at fault. A missing alias, or a prefix without a name, goes unnoticed until much later. Each of these should fail early with a clear message.

Today the enum constructor calls checkNotNull on the prefix, the bare name and the description with no message. If any of them were null, the enum would fail to initialize with a bare NullPointerException wrapped in an ExceptionInInitializerError. Nothing in that error says which of the fourteen constants was being built or which argument was missing. The alias is stored as given, so a null alias only surfaces when a writer dereferences it. One writer calls timerCounter.alias.alias(millis), and another wraps counter.alias in an adapter, so the failure would appear far from the definition that caused it.

The qualified name is built with String.format("%s:%s", prefix.name, bareCounterName). The existing comment already warns that the prefix must carry its name at this point, because it is read while the constants are being created. If it did not, the format would quietly produce a name starting with "null:". That name then becomes the histogram key. I prefer to turn that silent state into an immediate checkState failure that names both the prefix and the counter.

The alias helpers are the more serious weakness. seconds() and minutes() cast TimeUnit's long result straight to int, and their comments admit the value survives only up to 2147483 seconds or 35791 minutes. Take minutes(35791): it gives 2147460000 ms, which fits, and both the old and new code return it. Now take seconds(2147484). It gives 2147484000 ms. The old cast turns that into -2147483296, and that value would silently become a bucket step or a combined-alias boundary. With the new check it fails with a message stating the seconds and the millisecond value that does not fit in an int. Negative inputs are just as meaningless for a bucket width or a boundary, so all three helpers now reject them, including millis(), which until now returned anything unchanged.

I use Guava's checkArgument, checkState and the message-taking checkNotNull overloads, because the file already statically imports checkNotNull from Preconditions. That keeps the style consistent and adds only two static imports. I considered Math.toIntExact for the overflow, but its ArithmeticException only says "integer overflow" and names neither the input nor the unit. An explicit range check with a templated message is clearer for whoever edits an alias later.

The messages identify the constant through name(), the Enum method. The Enum constructor has already set it by the time this constructor body runs, so it is safe to call here. It does not collide with the public name field, because methods and fields live in separate namespaces. The alias null check is placed right before the assignment. The checkState on prefix.name sits right before the format call that reads it.

As for edge cases, all current constants pass positive intervals well inside the int range, and every alias is a non-null shared constant in AliasConstants. So the initialization succeeds exactly as before, and every counter keeps the same name, description, prefix and alias instance. The qualified names are unchanged, so the histogram keys and counter names the writers use stay the same. The literal 0 lower limit in the clipped bucket aliases is passed directly rather than through millis(), so it is not affected. A failure inside AliasConstants still shows up as an ExceptionInInitializerError, but its cause now carries a descriptive IllegalArgumentException.

The comments that would become false need updating. These are the constructor Javadoc that says the alias is stored as given, and the helper comments that describe the truncation as the accepted behaviour. I also add a sentence to the AliasConstants Javadoc explaining that bad intervals now fail the holder's initialization instead of wrapping.

A test should pin down a few behaviours. It should check that every TimerCounter value initializes and keeps its current qualified name. It should check that seconds(2147483) and minutes(35791) still return their exact millisecond values. Since the helpers are private, those two cases are probably best covered through a small reflective test or by relaxing visibility for testing. Finally, it should check that one past each limit, and any negative input, throws IllegalArgumentException with the input in the message.

@@ -8,7 +8,9 @@
  */
 package com.google.android.clockwork.common.logging.defs;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,10 @@
    * static fields. Referencing static fields of TimerCounter from the constant arguments would not
    * compile. Touching this holder instead initializes it on first use, so every alias exists
    * before it is passed to a constructor.
+   *
+   * <p>The interval helpers below reject negative values and values that do not fit an int, so a
+   * bad alias definition fails this holder's initialization with a message naming the interval
+   * instead of bucketing samples with a wrapped-around value.
    */
   static class AliasConstants {
     /**
@@ -164,20 +170,36 @@
      * <p>At least clear intent that the returned value is milliseconds.
      */
     private static final int millis(int milliseconds) {
-      // Returns the value unchanged, because the input is already milliseconds.
+      // Returns the value unchanged, because the input is already milliseconds. Negative
+      // intervals make no sense as bucket sizes or boundaries, so they are rejected.
+      checkArgument(milliseconds >= 0, "Interval must not be negative: %s ms", milliseconds);
       return milliseconds;
     }
 
     private static final int seconds(int seconds) {
-      // Example: seconds(5) gives 5000. The cast to int keeps the value only for inputs up to
-      // 2147483 seconds.
-      return (int) TimeUnit.SECONDS.toMillis(seconds);
+      // Example: seconds(5) gives 5000. Negative inputs and inputs above 2147483 seconds, whose
+      // millisecond value does not fit an int, are rejected instead of being silently truncated.
+      checkArgument(seconds >= 0, "Interval must not be negative: %s s", seconds);
+      long millis = TimeUnit.SECONDS.toMillis(seconds);
+      checkArgument(
+          millis <= Integer.MAX_VALUE,
+          "Interval of %s s is %s ms, which does not fit in an int",
+          seconds,
+          millis);
+      return (int) millis;
     }
 
     private static final int minutes(int minutes) {
-      // Example: minutes(15) gives 900000. The cast to int keeps the value only for inputs up to
-      // 35791 minutes.
-      return (int) TimeUnit.MINUTES.toMillis(minutes);
+      // Example: minutes(15) gives 900000. Negative inputs and inputs above 35791 minutes, whose
+      // millisecond value does not fit an int, are rejected instead of being silently truncated.
+      checkArgument(minutes >= 0, "Interval must not be negative: %s min", minutes);
+      long millis = TimeUnit.MINUTES.toMillis(minutes);
+      checkArgument(
+          millis <= Integer.MAX_VALUE,
+          "Interval of %s min is %s ms, which does not fit in an int",
+          minutes,
+          millis);
+      return (int) millis;
     }
   }
 
@@ -194,20 +216,27 @@
   public final WearTimerAlias alias;
 
   /**
-   * Prefix, bare name and description are null-checked before they are stored, so a null one fails
-   * when the enum class initializes. The alias is stored as given.
+   * Prefix, bare name, description and alias are null-checked before they are stored, so a null
+   * one fails when the enum class initializes, with a message naming the constant and the missing
+   * argument.
    */
   private TimerCounter(
       Counter$Prefix prefix, String bareCounterName, String description, WearTimerAlias alias) {
-    checkNotNull(prefix);
+    checkNotNull(prefix, "Timer counter %s has no prefix", name());
     this.prefix = prefix;
-    checkNotNull(bareCounterName);
+    checkNotNull(bareCounterName, "Timer counter %s has no bare counter name", name());
     this.bareCounterName = bareCounterName;
-    checkNotNull(description);
+    checkNotNull(description, "Timer counter %s has no description", name());
     this.description = description;
     // The prefix must already carry its name here, since it is read while the enum constants are
-    // being created.
+    // being created. Fail with both names instead of producing a "null:" qualified name.
+    checkState(
+        prefix.name != null,
+        "Prefix %s has no name yet while creating timer counter %s",
+        prefix,
+        name());
     this.name = String.format("%s:%s", prefix.name, bareCounterName);
+    checkNotNull(alias, "Timer counter %s has no alias", name());
     this.alias = alias;
   }
 
